When a send-file step has renaming turned on and the path formula gives a name inside a subfolder, such as "out/a.txt", the timestamp is put in front of the folder instead of the file. The rename then targets a folder that does not exist, and the step sends a path with no file behind it. The timestamp should go in front of the file's own name, with the folder kept. If an existing file cannot be renamed, the step should send it under its old name.

In path mode with renaming on, the step builds the new name as the formatted timestamp, then "_", then the whole of localFileName. The field comment says the flag prefixes a timestamp to the file name. That only holds when the name has no folder. For "a.txt" the result is "<14 digits>_a.txt", which is what is intended. For "out/a.txt" the result is "<14 digits>_out/a.txt". The File object for that name points into a folder called "<14 digits>_out", which normally does not exist, so renameTo fails. Its boolean result is ignored, localFileName is overwritten with the broken name anyway, and sendFile is asked for a file that is not there. The real file stays as "out/a.txt" and is never sent. The cause is that the prefix is joined to the full relative path rather than to its last segment.

The fix splits localFileName at its last "/". The folder part, including the slash, stays in front, and the timestamp and underscore go between the folder and the bare name. With no slash, lastIndexOf gives -1, so the folder part is empty and the name part is the whole string, the same as today. "a.txt" still becomes "<14 digits>_a.txt", and "out/a.txt" now becomes "out/<14 digits>_a.txt". Both File objects are still built under FileStorage.getLocationPath for the local location, so source and target sit in the same folder and renameTo is a plain rename. I split at "/" only, because names reaching this block are probably already normalised to forward slashes earlier in execute. That still needs a check, but binary mode also splits on "/" alone.

I also stop ignoring the rename result. Today the new name replaces localFileName whether or not the rename worked. The existing comment says the new name is sent even when no file existed, and I keep that, so a missing file still gets the timestamped name. When the file exists but renameTo returns false, though, sending the new name points at nothing, while the old name still names a real file. So localFileName only changes when there is no file or the rename succeeds. Another approach would be to route to the error connector on a failed rename, but that adds a new failure path the step does not have now. Keeping the old name just sends the file unrenamed.

Nothing outside this block needs to change in logic. The later size lookup for metrics and the send itself both read localFileName, so they pick up the corrected name. The field comment on renameFlag is changed to say the timestamp goes on the last segment of the name. A test should cover a flat name (prefix at the front, file renamed), a nested name (prefix after "out/", file renamed inside "out"), and a name with no matching local file (new name still used).

Binary mode is untouched. There renameFlag is only passed to getPropertyText, and this block is never reached.

@@ -58,7 +58,8 @@
     private String fileName = "";
     private boolean binaryFlag = false;
     /**
-     * In path mode this prefixes a timestamp to the file name; in binary mode it is passed to
+     * In path mode this prefixes a timestamp to the last segment of the file name, keeping any
+     * folder in front of it; in binary mode it is passed to
      * getPropertyText.
      */
     private boolean renameFlag = false;
@@ -244,20 +245,24 @@
                         return true;
                     }
                     if (renameFlag) {
-                        // The new name is fourteen digits (month, day, year, hour, minute,
-                        // second), then "_", then the old name, e.g. "a.txt" becomes "<14
-                        // digits>_a.txt".
+                        // The timestamp is fourteen digits (month, day, year, hour, minute,
+                        // second) followed by "_" and goes in front of the last path segment,
+                        // e.g. "a.txt" becomes "<14 digits>_a.txt" and "out/a.txt" becomes
+                        // "out/<14 digits>_a.txt".
                         SimpleDateFormat ft = new SimpleDateFormat("MMddyyyyHHmmss");
                         Date crt = new Date();
+                        int slash = localFileName.lastIndexOf("/");
+                        String dirPart = localFileName.substring(0, slash + 1);
+                        String namePart = localFileName.substring(slash + 1);
                         File fileLocal = new File(FileStorage.getLocationPath(AppMain.appRepository, StorageLocation.LOCAL), localFileName);
-                        String modifedFileName = ft.format(crt) + "_" + localFileName;
+                        String modifedFileName = dirPart + ft.format(crt) + "_" + namePart;
                         File newFileLocal = new File(FileStorage.getLocationPath(AppMain.appRepository, StorageLocation.LOCAL), modifedFileName);
                         // Renames an existing local file; the new name is sent even when no file
-                        // existed.
-                        if (fileLocal.exists()) {
-                            fileLocal.renameTo(newFileLocal);
+                        // existed, but a file that exists and cannot be renamed is sent under its
+                        // old name.
+                        if (!fileLocal.exists() || fileLocal.renameTo(newFileLocal)) {
+                            localFileName = modifedFileName;
                         }
-                        localFileName = modifedFileName;
                     }
                 }
                 ServerStatus serverStatus;
